The cart model keeps every price, quantity and stock figure as text, so each screen that needs the amount of the ticked lines, the number of pieces ticked in a shop, or whether a line asks for more than is in stock has to parse those strings itself. Blank or malformed values are easy to mishandle, and float arithmetic rounds money badly. The model should answer these questions itself: the amount of one line, the selected amount and piece count of a shop, the selected amount of the whole cart, and whether a line exceeds its remaining stock. Bad text should never throw.

Today the reply class is pure data. `ShoppingCartResponse` holds `allGoodsLists`, `sendTips` and `isFirstOrder`. Each `AllGoods` group holds a `businessGoodsList` of `BusinessGoods` lines. Each line carries `productPrice`, `productNum` and `productLeft` as Strings, together with an `isItemSelected` flag that starts out true in the constructor. The comment on `BusinessGoods` already states the consequence: stock, prices and quantity are text, so arithmetic needs parsing first. Nothing in the class does that parsing. The cart fragment walks `allGoodsLists` and `businessGoodsList` by hand, so every summing loop probably also has to work out how to turn "12.50" into a number and what to do with null.

I want the model to own this arithmetic because it is the model's own data. The rules for reading its strings belong next to the fields. I am adding a small set of query methods. `lineAmount` on a line gives price times quantity. `overStock` on a line tells whether the quantity is larger than `productLeft`. `selectedCount` and `selectedAmount` on a group sum the ticked lines. `selectedAmount` on the response sums the groups. Every method works only from fields that already exist.

The one decision that shapes all of them is how text is read. I am adding a single private static `parseAmount` on the outer class. It returns zero for null, blank or unreadable text, and otherwise returns a `BigDecimal` of the trimmed string. It goes on the outer class because the nested types are inner classes, and inner classes cannot declare static members on older Java levels. They can still call a private static method of the enclosing class. I use `BigDecimal` and not `double` because these are money amounts, and "0.1" summed ten times has to come out as exactly 1. It needs one new import, `java.math.BigDecimal`. Quantities go through the same reader, so "2" and "2.0" behave alike, and a count is taken with `intValue()` where an int is wanted.

What counts as selected takes some care. A group sets its own `isItemSelected` to true at construction, before any line is looked at, so that flag says little about which lines are really ticked. The group sums therefore read each line's `isItemSelected` and ignore the group flag. The cart total simply adds the group sums, so it follows the same rule. Null entries in either list are skipped, and a null `businessGoodsList` or `allGoodsLists` gives zero. A freshly built `ShoppingCartResponse`, which the fragment creates with `new`, therefore reports a total of zero and does not fail.

For `overStock`, a blank or null `productLeft` means the stock is unknown, and the method answers false so that it does not flag a line that nothing says is short. If `productLeft` holds unreadable text, the shared reader turns it into zero, so any positive quantity is flagged. I accept that as the cautious side for a stock check, and the method comment states it. The comparison is strict: a quantity equal to the stock is not over it.

Here is an example. Take a shop with two lines. One has `productPrice` "12.50" and `productNum` "3" and is ticked. The other has price "8" and quantity "1" and has been unticked. Under the present code, a caller gets only these strings and must parse them itself. Under the new methods, the first line's `lineAmount` is 37.50, the group's `selectedAmount` is 37.50, and `selectedCount` is 3. If the first line also has `productLeft` "2", its `overStock` is true. With "3" it is false, and with "" it is false.

A second example covers bad data. A line has price null and quantity "abc". Its `lineAmount` is 0 times 0, which is zero, and the group's `selectedCount` adds 0 for it. Nothing throws. That matters because these values arrive from the server and from the local cache without validation.

I name the methods without `get` or `is` prefixes on purpose. The reply is probably read by a JSON converter behind the Retrofit call and also stored through `SpLocalCache`. A serializer that walks bean-style getters would otherwise pick these up as extra properties and change what is written. Methods add no fields, so Java serialization and the `serialVersionUID` stay as they are. Every existing field keeps its name and type, so all the field accesses in the fragment compile unchanged. I also extend the `BusinessGoods` comment so that it points at the helpers and stays accurate. I leave `businessTotalPrice` and `businessSelectProductCount` alone, because those are the server's figures and the new methods give a local view next to them.

A test should pin down several cases. The reader should give zero for null, "", "  " and "x", and should keep the scale for "12.50". `lineAmount` should give 37.50 for "12.50" times "3". The group sums should skip unticked lines and null entries, and should stay independent of the group flag when it is true but every line is unticked, in which case both sums are zero. `overStock` should give false for blank stock, false for an equal quantity, and true for "3" against "2". The response total should be zero with a null list and should be the sum across two groups.

@@ -8,6 +8,7 @@
 package com.draralix.httpresponse;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class ShoppingCartResponse extends BaseResponse implements Serializable {
@@ -20,6 +21,35 @@
 	public ArrayList<AllGoods> allGoodsLists;
 	public String sendTips; // 提示全场满多少包邮
 	public String isFirstOrder; // "0"：不是 “1”：是首单
+
+	/**
+	 * Amount of every selected line across all shop groups; zero while the list is unset.
+	 */
+	public BigDecimal selectedAmount() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (allGoodsLists != null) {
+			for (AllGoods group : allGoodsLists) {
+				if (group != null) {
+					total = total.add(group.selectedAmount());
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Reads an amount or count kept as text; null, blank or unreadable text counts as zero.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 
 	/**
 	 * A shop group. Its selection flag is true at construction, so a new group counts as selected
@@ -43,8 +73,35 @@
 		}
 
 		/**
+		 * Pieces on the selected lines of this shop. Only the lines' own flags are consulted.
+		 */
+		public int selectedCount() {
+			int count = 0;
+			if (businessGoodsList != null) {
+				for (BusinessGoods goods : businessGoodsList) {
+					if (goods != null && goods.isItemSelected) {
+						count += parseAmount(goods.productNum).intValue();
+					}
+				}
+			}
+			return count;
+		}
+
+		public BigDecimal selectedAmount() {
+			BigDecimal total = BigDecimal.ZERO;
+			if (businessGoodsList != null) {
+				for (BusinessGoods goods : businessGoodsList) {
+					if (goods != null && goods.isItemSelected) {
+						total = total.add(goods.lineAmount());
+					}
+				}
+			}
+			return total;
+		}
+
+		/**
 		 * One cart line. Stock, prices and quantity are all kept as text, so arithmetic needs
-		 * parsing first.
+		 * parsing first; lineAmount and overStock do that parsing.
 		 */
 		public class BusinessGoods implements Serializable {
 			public String productId;
@@ -73,6 +130,19 @@
 				isItemSelected = true; // 初始化已选中
 			}
 
+			/** productPrice times productNum; unreadable text counts as zero. */
+			public BigDecimal lineAmount() {
+				return parseAmount(productPrice).multiply(parseAmount(productNum));
+			}
+
+			/** True when productLeft is given and the quantity exceeds it; unreadable stock counts as zero. */
+			public boolean overStock() {
+				if (productLeft == null || productLeft.trim().length() == 0) {
+					return false;
+				}
+				return parseAmount(productNum).compareTo(parseAmount(productLeft)) > 0;
+			}
+
 			public class Gifts implements Serializable {
 
 				private static final long serialVersionUID = 1055876378291530813L;
